The linked-account model only hands back raw values, so every screen has to decide for itself whether an account is linked at all. An object whose type is 0 can still report a verified flag or a live room left from an earlier account.

Let the model answer, without failing on an object not loaded yet, whether an account is linked. For a linked account it should also say whether it is verified, has a live room, lucky money or a usable schema URL, and what text to show. Allow wiping all account data on unlinking. Existing accessors and JSON must stay unchanged.

The class is a pure carrier today. Its header says that plain getters and setters expose the seven mapped fields, and the accessors bear that out: getDescription returns the description, getSchemaUrl returns the schema URL, isTtVerified returns the flag. None of them relates one field to another. Yet the fields do depend on each other, because the type decides whether there is an account for the rest to describe.

The cost of that shows in the callers. AccountActivity and ProfileEditVerifyFragment, along with a dialog in the verify package, each carry the same expression: the reference is not null and getType() is not 0. The meaning of 0 is therefore a convention kept in several places and stated nowhere in the model. I want it written down once, next to the field it interprets, as a private constant named TYPE_NOT_LINKED.

The second weakness is stale data. The assignment in setType touches the type and nothing else, so an object moved to type 0 keeps the description, the verified flag and the room id of whatever account it held before. Any reader that asks isTtVerified without looking at the type first gets an answer about an account that is no longer linked. That trap belongs to the model, not to each screen.

So the linked question comes first and every other question rests on it. hasLinkedAccount has to work when nothing is loaded yet, since the callers all check for null before they read the type. An instance method would leave them that half of the check. I make it a static method taking the object, which gives false for null and otherwise compares the type with the constant. The comparison stays "not equal to 0", exactly as the callers have it, so a negative type still counts as linked.

hasVerifiedAccount, hasLiveRoom, hasLuckyMoney and hasSchemaUrl then combine the linked check with their own field. For the room id and the lucky money number I test for greater than zero. Zero is what an absent key leaves in a long, and a negative number is probably never a real room or a real amount, so treating it as absent is the safer reading. For the schema URL, a blank string is as useless as null, so both give false.

The text to show needs a small rule. A verified account has a reason for its verification, which says more than a general description, so summaryText prefers that reason when the account is verified and the reason holds something other than whitespace. Otherwise it falls back on the description. When neither applies it returns an empty string and never null, so that a view can take the result directly. Surrounding whitespace is trimmed in the returned text only; the stored fields keep what was set.

Take an object with type 0, the verified flag true, the reason "Reporter" and room id 42. Under the present lines isTtVerified gives true and getLiveRoomId gives 42, and nothing hints that both are leftovers. With the new methods hasLinkedAccount gives false, and so do hasVerifiedAccount and hasLiveRoom, while summaryText gives the empty string. The two plain getters still answer true and 42, because their job is to report the stored value.

Now take type 1, the flag true, a reason of two spaces, the description " Daily cooking notes " and a null schema URL. Today a screen that picks the reason because the account is verified shows a blank line. With the change hasVerifiedAccount is true, the blank reason is passed over, and summaryText gives "Daily cooking notes". hasSchemaUrl gives false, so a screen knows not to offer a link that leads nowhere.

I considered putting these rules into the existing getters, for instance making isTtVerified return false for type 0. That would be shorter, but it would change results that current callers receive. It would also alter what fastjson writes, because fastjson reads values through getters. A model that reports something other than what was set is harder to trust than one that offers a separate, clearly named question.

The same library decides the names. fastjson treats public methods beginning with get or is as properties when it serializes, so a method called isLinked or getSummary would add a key to the JSON. Method names beginning with has, and the plain name summaryText, do not match that convention. Gson works from fields and leaves static ones out by default, so the new constant stays out of its output too. I record the naming reason in the header, because a later tidy-up could otherwise rename the methods and change the format without anyone noticing.

Unlinking needs more than gated questions. The header says equals and hashCode cover the same seven fields, so an object set to type 0 with an old description differs from a freshly built one even though both mean "no account". clearLinkedAccount puts all seven back to their initial values: type 0, three null strings, a false flag and two zero longs. After it, the object compares equal to a new instance and the raw getters no longer give away old data.

I keep setType as it is and do not make setType(0) do the clearing. Both JSON libraries may fill fields in any order, and fastjson goes through setters, so a type key with value 0 arriving last would wipe fields already read. The result would then depend on key order in the payload. A separate, explicit method avoids that, and it leaves setType meaning what it means today.

The three existing checks can move over to hasLinkedAccount later, since it gives the same answer as their expression for every input, null included. Nothing forces that move now: getType stays public and unchanged, so they keep compiling and behaving as they do. Whether some screen applies further conditions before it shows a live room still has to be checked before it adopts the new questions.

Tests should pin the gate first: null and type 0 give false from hasLinkedAccount, while 1 and -1 give true. With type 0 and every other field filled, each of the other questions should be false and the text empty. With type 1, room ids 0 and 1 mark the boundary, and the text should be checked for a verified reason, a blank reason and an unverified account. A cleared object should equal a new one. Finally, a fastjson serialization should contain no key derived from the new methods, which protects the naming choice.

@@ -2,6 +2,10 @@
  * Holds one user's linked-account profile data, bound to the JSON keys named in its field
  * annotations for both fastjson and Gson. Plain getters and setters expose the seven mapped
  * fields, and equals and hashCode compare the same seven, so equal objects always hash alike.
+ *
+ * The methods starting with "has" and summaryText interpret those fields, and all of them treat
+ * the other fields as meaningless while no account is linked. Their names avoid the "get" and
+ * "is" prefixes on purpose: fastjson would write such methods out as extra JSON keys.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -9,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ToutiaoInfo {
+
+    // Value of type when the user has no linked account. A missing "type" key leaves the same
+    // value behind.
+    private static final int TYPE_NOT_LINKED = 0;
 
     @JSONField(name = "type")
     @SerializedName("type")
@@ -45,6 +53,23 @@
         return this.description;
     }
 
+    // Text to show for the linked account: the verified reason when the account is verified and
+    // has one, otherwise the description. Never null; empty when no account is linked or when
+    // both texts are blank.
+    public String summaryText() {
+        if (hasVerifiedAccount() && hasText(ttVerifiedReason)) {
+            return ttVerifiedReason.trim();
+        }
+        if (hasLinkedAccount(this) && hasText(description)) {
+            return description.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public long getLiveRoomId() {
         return this.liveRoomId;
     }
@@ -57,6 +82,23 @@
         return this.schemaUrl;
     }
 
+    // True when the linked account has a live room. An id of 0 is what a missing key leaves
+    // behind, and a negative id is treated as absent too.
+    public boolean hasLiveRoom() {
+        return hasLinkedAccount(this) && liveRoomId > 0;
+    }
+
+    // True when the linked account has a positive lucky money number.
+    public boolean hasLuckyMoney() {
+        return hasLinkedAccount(this) && luckyMoneyNum > 0;
+    }
+
+    // True when the linked account has a schema URL that is neither null nor blank. The URL is
+    // not parsed, so this does not promise that anything can open it.
+    public boolean hasSchemaUrl() {
+        return hasLinkedAccount(this) && hasText(schemaUrl);
+    }
+
     public String getTtVerifiedReason() {
         return this.ttVerifiedReason;
     }
@@ -69,6 +111,18 @@
         return this.ttVerified;
     }
 
+    // True when info is loaded and describes a linked account. Static and null-tolerant, because
+    // callers often hold a reference that has not been filled yet.
+    public static boolean hasLinkedAccount(ToutiaoInfo info) {
+        return info != null && info.type != TYPE_NOT_LINKED;
+    }
+
+    // Unlike isTtVerified, which reports the stored flag as it is, this ignores a flag that was
+    // left behind by an account that is no longer linked.
+    public boolean hasVerifiedAccount() {
+        return hasLinkedAccount(this) && ttVerified;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -95,6 +149,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Puts all seven mapped fields back to what a new object holds, so nothing of the previous
+    // account stays behind. setType does not do this for type 0, because fastjson fills objects
+    // through the setters and the outcome would then depend on the order of the JSON keys.
+    public void clearLinkedAccount() {
+        type = TYPE_NOT_LINKED;
+        description = null;
+        schemaUrl = null;
+        ttVerified = false;
+        ttVerifiedReason = null;
+        liveRoomId = 0;
+        luckyMoneyNum = 0;
     }
 
     public ToutiaoInfo() {
